Reading a credential's status flags depends too much on the exact shape of the attribute text. If the `edlCredentialIndicator` value is not a clean whole number, `StatusValues.create` throws `NumberFormatException`, so one malformed attribute costs the caller all thirteen flags. Stray whitespace also matters: a padded "true" or a padded Real ID compliance name is silently read as false. Whitespace around a value should be ignored for every flag, and an enhanced indicator that is not a usable whole number should give false instead of an exception. Clean values must keep giving the results they give today.

The file comment says that every flag comes from string-valued attributes under one of three rules, and that a missing key gives false. All three rules work on the raw string returned by `attributes[key]`. `getFlag` calls `toBoolean()` on it, `getEnhancedFlag` calls `toInt()` after checking only that it is not empty, and the two Real ID checks compare it with an enum constant name using `==`. None of them allows for whitespace around the value, and the enhanced rule also fails hard on text it cannot parse.

The exception is the worse half of the problem. The comment on `getEnhancedFlag` admits that `NumberFormatException` leaves `create`, which means that the caller gets no `StatusValues` object at all, although the other twelve flags do not depend on that attribute. Both `PrivacyAttributesProvider` and `PrivacyInformationViewModel` call `StatusValues.create` directly, so an odd indicator value probably disturbs more than the one flag it belongs to. I still have to check whether either of them catches the exception, but neither should need to.

The whitespace half is quieter. With " true" under "donor", the present `getFlag` compares the padded text with "true" and returns false, so a set flag is reported as unset without any sign of trouble. The same happens when "realId" holds "FULLY_COMPLIANT" followed by a space: `hasRealIdStatusFull` returns false, and so does `hasRealIdStatusMaterial`. For the indicator, "1" followed by a space passes the `isNotEmpty()` check and then makes `toInt()` throw. All three symptoms have the same cause, namely that the raw text is interpreted without being trimmed first.

I therefore want one private helper, `readText`, which looks up the key and trims the value, and I want every rule to read through it. The alternative is to call `trim()` separately in each of the four functions, but then the next rule someone adds can easily forget it. For the enhanced indicator I replace `toInt()` with `toIntOrNull()`. Wrapping the call to `getEnhancedFlag` in a try/catch would also stop the exception, but the expression already ends in `?: false`, so a null result fits the existing chain without a second failure path. The `isNotEmpty()` check becomes redundant, because `toIntOrNull()` returns null for an empty string.

Two inputs show the difference. If `edlCredentialIndicator` is "Y", the present code reaches `toInt()` and throws; with the new code `toIntOrNull()` gives null and the flag is false. If the value is "1" with a trailing space, the present code throws as well, while the new code trims it to "1", parses 1, finds it greater than 0 and returns true. A clean "2" gives true and a clean "0" gives false both before and after.

Some edge cases deserve a deliberate answer. A value made only of spaces trims to an empty string and counts as no value, so the flag is false. "1.0" is not a whole number in the sense of `toIntOrNull()`, so it gives false. A number too large for an `Int`, such as "9999999999", also gives false; it throws today, and I see no reason to accept it as a meaningful indicator. I do not want to widen the rules themselves: "1" and "yes" remain false for the true/false flags, and the Real ID comparison stays case-sensitive.

Three comments have to change along with the code. The file comment should mention that surrounding whitespace is ignored and that an unrecognised value gives false. The comment on `getEnhancedFlag` must lose its statement about the exception, and the Real ID comment should say that the trimmed value is compared. The claim that at most one Real ID flag can be true still holds, because both checks compare the same trimmed text with two different names.

Tests should go through `create`, since the helpers are private. They should pin down that "Y", "1.0", a blank string and "9999999999" under `edlCredentialIndicator` give a false `enhancedStatus` without an exception, and that a donor value of "true" in the same attributes still comes through as true. They should also cover padded values for each of the three rules, together with the clean values "0", "2", "true" and "yes", so that the existing results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts a credential's string-valued attributes into thirteen yes/no status flags, read once
- * when `create` is called. Each flag is set by one of three rules: plain true/false text, a
- * positive number for the enhanced indicator, or an exact match on the Real ID compliance name. A
- * missing key gives false for every flag.
+ * when `create` is called. Whitespace around a value is ignored. Each flag is then set by one of
+ * three rules: plain true/false text, a positive whole number for the enhanced indicator, or an
+ * exact match on the Real ID compliance name. A missing key, or a value that its rule does not
+ * recognise, gives false.
  */
 package com.dramevik.mobileid.ui.main.privacy
 
@@ -46,31 +47,40 @@
         )
 
         /**
+         * Every rule below reads its value through this function, so that whitespace around the
+         * text never decides a flag. A missing key gives null, and a value made only of
+         * whitespace gives an empty string.
+         */
+        private fun readText(attributes: Attributes, key: String): String? =
+            attributes[key]?.trim()
+
+        /**
          * Only text equal to "true", ignoring case, gives true, so "1", "yes" and a missing key
          * all give false.
          */
         private fun getFlag(attributes: Attributes, key: String): Boolean =
-            attributes[key]?.toBoolean() ?: false
+            readText(attributes, key)?.toBoolean() ?: false
 
         /**
-         * A missing or empty value gives false, and "2" gives true while "0" gives false. Text
-         * that is not a whole number makes `toInt` throw `NumberFormatException` out of `create`.
+         * Only a whole number above zero gives true, so "2" gives true while "0" gives false. A
+         * missing or blank value gives false, and so does text that is not a whole number or does
+         * not fit an `Int`, so that one malformed value does not cost the caller the other flags.
          */
         private fun getEnhancedFlag(attributes: Attributes): Boolean =
-            attributes[TAG_ENHANCED_IND]
-                ?.takeIf { it.isNotEmpty() }
-                ?.toInt()
+            readText(attributes, TAG_ENHANCED_IND)
+                ?.toIntOrNull()
                 ?.let { it > 0 } ?: false
 
         /**
-         * Both Real ID checks read the same "realId" key and compare it with an enum constant
-         * name, so at most one of the two flags can be true.
+         * Both Real ID checks read the same "realId" key and compare its trimmed text with an
+         * enum constant name, so at most one of the two flags can be true. The comparison is
+         * case-sensitive.
          */
         private fun hasRealIdStatusFull(attributes: Attributes): Boolean =
-            attributes["realId"] == RealIDCompliancy.FULLY_COMPLIANT.name
+            readText(attributes, "realId") == RealIDCompliancy.FULLY_COMPLIANT.name
 
         private fun hasRealIdStatusMaterial(attributes: Attributes): Boolean =
-            attributes["realId"] == RealIDCompliancy.MATERIALLY_COMPLIANT.name
+            readText(attributes, "realId") == RealIDCompliancy.MATERIALLY_COMPLIANT.name
 
     }
 }
